Leaving the extra-filters screen through its back area gives the calling screen RESULT_OK with the selection state of the options it passed in. Leaving with the system back key gives it nothing to work with, so a caller that refreshes its filter title from that state has to handle the two exits differently. Let a caller ask, when it launches the screen, for the system back key to report the same result as the back area. Callers that do not ask must see no difference: their back key still cancels, and the back area behaves as it does now.

The screen has a back area, left_ll, whose click handler hides the keyboard, computes the selection state from getMoreFilters(), puts it under TITLE_STATE, sets RESULT_OK and finishes. All of that sits inside the anonymous OnClickListener, so it happens only when that view is tapped. The system back key never reaches it. It falls through to the inherited onBackPressed, which in the platform's Activity simply finishes, leaving the default RESULT_CANCELED and no data. BaseActivity could in principle do more there, but it cannot know about TITLE_STATE, so the outcome for the caller is probably exactly that.

To the user the two gestures mean the same thing: leave without confirming. To the caller they are different. One delivers a boolean that says whether the initial options hold a selection, the other delivers a null Intent. A caller that redraws its filter title from TITLE_STATE therefore needs a second path for the back key, or its title is left in whatever look it had while this screen was open.

The simplest cure would be to make the back key always behave like the back area. I decide against that. RESULT_CANCELED is a meaningful answer, and some caller may rely on it to mean that nothing happened. Turning it into RESULT_OK for everyone would send such a caller into its success branch with an Intent that carries no REQUEST_PARAMS and no BECK_VALUE. Whether every caller copes with that still has to be checked, so I would rather let each one choose.

The file already takes its inputs as intent extras named by public constants, so the choice belongs there too. I add BACK_KEY_RETURNS_STATE, a boolean extra, next to the other keys. It is read with getBooleanExtra and a default of false, so an intent that never mentions it keeps the cancelling back key. A setter on the activity would not help, because the caller holds only an Intent at launch time.

The two exits must not drift apart, so I do not copy the click handler's body. The keyboard hiding, the state computation and the setResult call move into one private method, setInitialStateResult, and the handler calls it before its existing finish(). The order stays the same for the back area: the analytics check first, then the keyboard, then the result, then finish. The explanation that the state comes from freshly parsed initial options moves along with the code it describes.

The onBackPressed override calls setInitialStateResult only when the option is on, and then always calls super.onBackPressed(). I prefer that to calling finish() directly, since it keeps whatever the base classes do for the back key, and without the option the override adds nothing to the inherited behaviour. The result has to be set before the super call, because an activity hands over its result at the moment it finishes; setting it afterwards would be too late and the caller would still see a cancellation.

Take a caller that launches with options for which getFilterSelecedState gives true and that does not set the new extra. Tapping the back area yields RESULT_OK with TITLE_STATE true, and pressing the back key yields RESULT_CANCELED with null data. That is the case under the present lines and stays so under the new ones. If the same caller puts BACK_KEY_RETURNS_STATE as true, the present lines ignore it and the back key still cancels, while the new lines give RESULT_OK with TITLE_STATE true, matching the back area.

One subtle case is a user who changes some options and then presses back without confirming. The state must describe what the caller passed in, not the abandoned choices. Because the shared method parses the options from the intent again through getMoreFilters(), the back key inherits that rule. Another is a caller that opts in and then reads REQUEST_PARAMS from every RESULT_OK: on a back exit that key is absent, just as it already is for the back area. The comment on the new constant says that only TITLE_STATE is returned, so this is plain to whoever turns it on.

The comment at the top of the file describes the ways out of the screen, so it should mention the back key as well, both its cancelling default and the option that changes it.

Tests already launch this activity with option and parameter JSON and read the resulting Intent, so new cases fit beside them. One should press back with the extra set and expect RESULT_OK, the right TITLE_STATE and no REQUEST_PARAMS. One should press back without the extra and expect RESULT_CANCELED with no Intent. A third should click left_ll with and without the extra and expect equal results, which guards the shared method.

@@ -3,7 +3,8 @@
  * filter options, the current request parameters and optional preset selections as JSON, which are
  * parsed and handed to the filter view in that order. Confirming in the view returns the chosen
  * state, parameters and options as JSON with RESULT_OK. The back area returns only the selection
- * state computed from the initial options.
+ * state computed from the initial options. The system back key cancels without any data, unless the
+ * launching intent sets BACK_KEY_RETURNS_STATE; then it returns the same result as the back area.
  */
 package cydetec.link.lease.house.activity;
 
@@ -35,6 +36,12 @@
     public final static String BECK_VALUE = "backValueMoreFilterData";
     public final static String SEARCH_PARAMS = "search_params";
     public final static String REQUEST_PARAMS = "params";
+    /**
+     * Optional boolean extra of the launching intent, false by default. When true, the system back
+     * key finishes with RESULT_OK and TITLE_STATE only, exactly as the back area does. When false
+     * or missing, the system back key leaves the result cancelled.
+     */
+    public final static String BACK_KEY_RETURNS_STATE = "backKeyReturnsState";
 
     @Override
     public void setTheme(int resid) {
@@ -53,12 +60,7 @@
             @Override
             public void onClick(View v) {
                 if (AnalyticsEventsBridge.onViewClick(v, this) == 1) return;
-                SoftInputUtil.hideInputWindow(MoreFilterActivity.this);
-                Intent intent = new Intent(  );
-                // The state is computed from the options as first passed in, freshly parsed from
-                // the intent.
-                intent.putExtra(TITLE_STATE,moreFilterView.getFilterSelecedState(getMoreFilters()));
-                setResult(Activity.RESULT_OK,intent);
+                setInitialStateResult();
                 finish();
             }
         });
@@ -81,6 +83,31 @@
         // setSearchParams runs last, after options and parameters are in place, so its presets
         // apply to a populated view.
         setSearchParams();
+    }
+
+    /**
+     * Leaves the screen without confirming. Callers that asked for it get the same result as from
+     * the back area, all others get the usual cancelled result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isBackKeyReturningState()){
+            // The result must be in place before super finishes the activity.
+            setInitialStateResult();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the keyboard and sets the result for leaving without confirming. Does not finish.
+     */
+    private void setInitialStateResult(){
+        SoftInputUtil.hideInputWindow(this);
+        Intent intent = new Intent(  );
+        // The state is computed from the options as first passed in, freshly parsed from
+        // the intent, so choices that were not confirmed do not count.
+        intent.putExtra(TITLE_STATE,moreFilterView.getFilterSelecedState(getMoreFilters()));
+        setResult(Activity.RESULT_OK,intent);
     }
 
     /**
@@ -107,6 +134,16 @@
     }
 
     /**
+     * Tells whether the caller wants the system back key to return the selection state.
+     */
+    private boolean isBackKeyReturningState(){
+        if (getIntent() != null){
+            return getIntent().getBooleanExtra(BACK_KEY_RETURNS_STATE, false);
+        }
+        return false;
+    }
+
+    /**
      * 重置更多筛选对应选择项，数据来源于外部
      */
     public void setSearchParams(){
